A role usually holds permissions on several applications, and one collection can mix them. The conversions between the permission collections and Java lists always take every item. Code that cares about one application has to convert everything and then discard the rest by comparing ids itself.

I want to be able to ask a role permission whether it belongs to a given application, and to convert only one application's permissions, in both directions, including into a list the caller already has. Order is kept, and a null application id selects nothing. The existing conversions must behave as they do now.

The wrapper around SdtRoleApplicationPermissionSDT carries an application id, but the conversion code pays no attention to it. The appending MapGxCollectionToList loops from 1 through collection.size() and adds a wrapper for every item, whatever application the item is for. Nothing in its signature lets a caller say which application matters. For a role with permissions on several applications, the result is a mixed list that someone has to sort out afterwards.

Sorting it out afterwards is possible, but each caller then writes its own comparison, and the id invites a mistake. The setter for the id sits next to a Long-typed accessor pair, so a caller can easily end up comparing two boxed values with ==. With default JVM settings that tends to work for small ids and fail for something like 1000, because separately boxed values above 127 are normally different objects. I want the comparison written once, by value, next to the id it concerns.

So the base is a single rule in a private static method, MatchesApplication, which takes an SDT and an application id. It returns true only when the id is not null and equals the SDT's id. A public isForApplication applies that rule to m_Sdt, which gives callers holding one permission a direct question to ask. Keeping the rule on the SDT and not on the wrapper means the conversions can test an item before building a wrapper for it, and discarded items cost no construction.

The null case needs a decision. Null could mean "no restriction", but these are permissions, and an id that is null by accident would then quietly widen the selection to every application. Matching nothing is the safer reading, and the unrestricted conversions already exist for anyone who wants everything. An SDT whose own id comes back null is also no match for a real id, since equals returns false there. I do not treat 0 specially: it is compared like any other number, so asking for 0 selects items whose id is 0.

For the conversions I considered adding a Long as a third parameter to an overload of MapGxCollectionToList. The existing appending form already takes a List in that position, so a call passing a literal null there would stop compiling as ambiguous. Changing the existing methods to accept an optional filter would also put their present behaviour at risk. Separate names ending in ForApplication avoid both problems and read clearly at the call site. They stay protected, like the conversions they accompany.

From collection to list there are two forms, mirroring the present pair. One creates a new Vector and returns it. The other appends to the caller's list without clearing it, as the present one does. The first simply calls the second, so there is one filtering loop. I leave the new Vector unsized, because the number of matches is not known in advance and the size of the whole collection could be far too generous. Kept items get the given context and getRemoteHandle(), the same arguments the present loop passes.

In the other direction I let MapListToGxCollection do its full conversion first and then copy the matching SDTs into a fresh collection. This costs a second pass, but the rules for which list items are accepted stay in one place, and anything that method learns to accept later works here too. Duplicating its loop only to add a condition would leave two versions to keep in step. The SDT objects themselves are handed on, not copied, so the narrowed collection holds the same instances as the full one.

Take a collection whose three items have application ids 7, 9 and 7. Today the appending conversion adds three wrappers, so a caller's list that already holds one entry ends up with four. With application id 7, the new appending form adds the first and third items in that order, and the same list ends up with three entries, its original one still first. With application id 8 or null nothing is added, and the form that returns a list returns an empty one, not null.

The comments need a little care as well. The class description says what the Map helpers do, so it should mention the forms limited to one application. The comment in the existing appending method should say that it takes items of every application, because a reader now has two similar methods to choose between. The bodies of the existing conversions stay untouched.

A test should pin down the 7, 9, 7 case in both directions, including order and the entry already in the caller's list. It should use an id above 127, set from separately boxed values, so that a reference comparison would be caught. It should also check that a null id yields empty results and a false answer from isForApplication, and that the existing conversions still return all three items. I expect building the SDTs through the wrapper's own setters to be enough for that.

@@ -5,7 +5,8 @@
  * the SDT's properties collection are synced only when CopyCollectionsToSDT or
  * CopyCollectionsFromSDT runs, so list edits do not reach the SDT until the copy-to step. The Map
  * helpers convert between the 1-based GXBaseCollection, which the loops read from item 1 through
- * size, and Java lists.
+ * size, and Java lists. Their ForApplication forms convert only the permissions that belong to one
+ * application, for collections that mix several.
  */
 package genexus.security;
 
@@ -85,6 +86,20 @@
 		m_Sdt.setgxTv_SdtRoleApplicationPermissionSDT_Applicationid(value);
 	}
 
+	/**
+	 * Tells whether this permission belongs to the given application. A null id matches nothing.
+	 */
+	public boolean isForApplication (Long value)
+	{
+		return MatchesApplication(m_Sdt, value);
+	}
+
+	private static boolean MatchesApplication (SdtRoleApplicationPermissionSDT sdt, Long applicationId)
+	{
+		// Compares by value, since two boxed ids with the same number can be different objects.
+		return applicationId != null && applicationId.equals(sdt.getgxTv_SdtRoleApplicationPermissionSDT_Applicationid());
+	}
+
 	public String getPermissionGUID()
 	{
 		return m_Sdt.getgxTv_SdtRoleApplicationPermissionSDT_Permissionguid();
@@ -263,13 +278,34 @@
 		return list;
 	}
 
+	protected List<GAMRoleApplicationPermission> MapGxCollectionToListForApplication(ModelContext context, GXBaseCollection<SdtRoleApplicationPermissionSDT> collection, Long applicationId)
+	{
+		// Not presized, as the number of matching items is unknown until they are read.
+		List<GAMRoleApplicationPermission> list = new Vector<GAMRoleApplicationPermission>();
+		MapGxCollectionToListForApplication(context, collection, applicationId, list);
+		return list;
+	}
+
 	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtRoleApplicationPermissionSDT> collection, List<GAMRoleApplicationPermission> list)
 	{
 		// Appends to the caller's list without clearing it, so existing entries are kept ahead of
-		// the new ones.
+		// the new ones. Items of every application are taken.
 		for (int i = 1; i <= collection.size(); i++)
 		{
 			list.add(new GAMRoleApplicationPermission(context, getRemoteHandle(), collection.item(i)));
+		}
+	}
+
+	protected void MapGxCollectionToListForApplication(ModelContext context, GXBaseCollection<SdtRoleApplicationPermissionSDT> collection, Long applicationId, List<GAMRoleApplicationPermission> list)
+	{
+		// Appends like MapGxCollectionToList, but wraps only the items of the given application.
+		for (int i = 1; i <= collection.size(); i++)
+		{
+			SdtRoleApplicationPermissionSDT sdt = collection.item(i);
+			if (MatchesApplication(sdt, applicationId))
+			{
+				list.add(new GAMRoleApplicationPermission(context, getRemoteHandle(), sdt));
+			}
 		}
 	}
 
@@ -310,6 +346,25 @@
 		return collection;
 	}
 
+	@SuppressWarnings("rawtypes")
+	protected static GXBaseCollection<SdtRoleApplicationPermissionSDT> MapListToGxCollectionForApplication(List list, Long applicationId)
+	{
+		// Converts the whole list first, so both forms accept the same kinds of list items.
+		GXBaseCollection<SdtRoleApplicationPermissionSDT> all = MapListToGxCollection(list);
+		GXBaseCollection<SdtRoleApplicationPermissionSDT> collection = new GXBaseCollection<SdtRoleApplicationPermissionSDT>();
+
+		for (int i = 1; i <= all.size(); i++)
+		{
+			SdtRoleApplicationPermissionSDT sdt = all.item(i);
+			if (MatchesApplication(sdt, applicationId))
+			{
+				collection.add(sdt);
+			}
+		}
+
+		return collection;
+	}
+
 	public void AddProperty(GAMProperty newAssociatedInstance)
 	{
 		getProperties().add(newAssociatedInstance);
